An order exposes its shipping cost and total price only as raw numbers. Shown directly, they read like 45000.0, or 1.25E7 for large amounts. The order should also offer both as readable, digit-grouped text for display, with a missing amount still distinguishable from zero.

`OrderData` declares `shippingCost` and `totalPrice` as `Double?` and offers no display form of either. Any screen that puts them into a text view has to convert them itself, and the shortest conversion is the default `toString()`. That is a poor fit for prices: it always prints a decimal part and switches to scientific notation from ten million upwards. I cannot tell from this class how the order list formats these values today, so that still has to be checked.

I want the text to sit next to the amounts, as two computed properties, `shippingCostText` and `totalPriceText`, which share one private formatter. Changing the fields themselves to `String` would break the code that builds an `OrderData` from the remote model, and it would lose the numeric values. A fixed pattern without decimals would silently drop a fractional part. `NumberFormat.getNumberInstance()` groups the digits, keeps up to three decimals by default and follows the device's locale. I leave out a currency unit because nothing in these fields says which one applies.

With a `totalPrice` of 12500000.0, plain conversion gives "1.25E7", while `totalPriceText` gives "12,500,000" in an English locale. A `shippingCost` of 45000.0 gives "45000.0" today and "45,000" through the new property. A null amount gives null text and 0.0 gives "0", so a screen can still tell an order with no shipping cost recorded from one that ships free.

Both properties have only a getter and sit outside the constructor, so they hold no state. They take no part in the generated `equals`, which matters because the order list compares `OrderData` items through `DiffUtil`, and they add nothing that would need parceling. Screens have to read the new properties to benefit from them. A test should set the default locale explicitly, then pin the large amount, a fractional amount such as 1234.5, zero and null for both properties.

@@ -13,6 +13,7 @@
 
 import ir.lanrodor.core.enums.OrderType
 import ir.lanrodor.core.model.remote.sales_menu.shop_info.ShopInfoData
+import java.text.NumberFormat
 import kotlinx.parcelize.parcelableCreator
 
 data class OrderData(
@@ -38,6 +39,23 @@
     val trackingPostCode: String?
 ) : Parcelable{
 
+    /**
+     * Shipping cost as display text with grouped digits, or null when the order has none.
+     */
+    val shippingCostText: String?
+        get() = shippingCost?.let { formatAmount(it) }
+
+    /**
+     * Total price as display text with grouped digits, or null when the order has none.
+     */
+    val totalPriceText: String?
+        get() = totalPrice?.let { formatAmount(it) }
+
+    // Double.toString would show 12500000.0 as 1.25E7; this follows the default locale instead.
+    private fun formatAmount(amount: Double): String {
+        return NumberFormat.getNumberInstance().format(amount)
+    }
+
 
 
     /**
